In a live chat, once a viewer scrolls, the list stops following new records, and scrolling back down to the newest one by hand does not start it again. Reaching the end by hand should resume following, so viewers don't miss messages. Viewers still reading older records must not be pulled away.

onScrollStarted sets autoScroll to false so that new live records do not pull the list down while the user reads older ones. Neither onScrollFinished nor onScrollStopped looks at where the list came to rest; they only deal with the button tasks. A viewer who scrolls up a little and then drags back to the end is therefore treated like someone still reading history. The back-to-bottom button probably turns following on again, but someone already at the end has no reason to tap it.

The end of a scroll is the right moment to decide, because the list position is settled or nearly so. I want the check in both callbacks, since I still have to confirm in which situations the listener fires each one, and running it twice is harmless: it only ever sets autoScroll to true. Dropping the reset in onScrollStarted is no alternative, as records would then move the list under the user's finger. The button's show and hide timing stays as it is.

Comparing the last visible position with the last index would be too loose, because a partly visible row counts as visible, and a tall message could be cut off halfway. I look up the newest row's view and require its bottom edge to lie within the list's height minus the bottom padding. Take 40 records, a list 1200 pixels high and no padding. With the first visible position at 33 and the newest row ending at 1200, autoScroll stays false today and becomes true with the check. If that row ends at 1500, it stays false in both cases.

When the newest row is off screen, for example with position 10 first and eight rows attached, getChildAt(29) returns null and nothing changes. An empty list asks for index -1, which also gives null. A test should pin down the fully visible, cut-off, off-screen and empty cases, and that a new scroll start switches following off again.

@@ -201,6 +201,21 @@
         scheduleButtonTask(true);
     }
 
+    /**
+     * Turns autoScroll back on when the user has scrolled to the end of the newest record by hand.
+     */
+    private void resumeFollowingAtLatest() {
+        // getChildAt returns null when the newest row is off screen or the list is empty.
+        View latestRow = listView.getChildAt(
+            listView.getCount() - 1 - listView.getFirstVisiblePosition());
+        // A newest row that is cut off at the bottom does not count, since the user may still be
+        // reading it.
+        if (latestRow != null
+            && latestRow.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
+            autoScroll = true;
+        }
+    }
+
     /** 取消动画和自动隐藏任务 */
     private void cancelAutoHide() {
         if (handler != null) {
@@ -216,6 +231,7 @@
      * Replaces any pending hide with a new delayed one, so the button stays tappable for a while.
      */
     @Override public void onScrollFinished() {
+        resumeFollowingAtLatest();
         if (handler != null) {
             handler.removeCallbacks(hideButtonTask);
         }
@@ -224,6 +240,7 @@
 
     /** 滚动状态停止了 */
     @Override public void onScrollStopped() {
+        resumeFollowingAtLatest();
         // cancelAutoHide then removes both pending tasks, including the hide task just posted, and
         // slides the button out right away.
         scheduleButtonTask(false);
